The float guide popup cannot tell its caller that the user declined. Tapping cancel only closes it, and the dismiss callback fires after both cancel and confirm, so a caller that wants to act on a refusal has to guess. Examples are remembering that the guide was turned down, or not asking again. The builder should accept an optional cancel action that runs only when the cancel button is tapped, before the popup closes. Existing callers that set only confirm and dismiss actions must behave exactly as they do now.

Today the popup holds two optional no-argument callbacks, confirmCallback and dismissCallback, and the nested Builder writes them straight into the single instance it created. onCreate wires tv_cancel to onCancelClick and tv_yes to onConfirmClick. The confirm helper invokes confirmCallback when it is non-null and then calls dismiss(). The cancel helper does nothing but call dismiss(). Because dismiss() is overridden to invoke dismissCallback after super.dismiss(), the dismiss callback fires at the end of both paths.

That leaves a real gap. A caller can learn "the user said yes" from confirmCallback and "the popup went away" from dismissCallback, but it has no direct way to learn "the user said no". The only way to infer a cancel is for the caller to keep its own flag: set it in the confirm block and check it in the dismiss block. That logic belongs to the popup, because only the popup knows which button was tapped.

I want a third optional callback, cancelCallback, set through a new Builder method, setCancelCallback. It follows the other two setters exactly: checkNotNullParameter on the block, assign into this.popup, return this. The field sits next to the other two, starts out null, and carries a doc comment in the same style. The comment says that the cancel handler skips it when it is null but still dismisses, and that it never runs after confirm.

onCancelClick then mirrors onConfirmClick. It reads floatGuidePopup.cancelCallback, invokes it if it is non-null, and then calls dismiss(). Running the cancel callback before dismiss matches the order the confirm path already uses. So the sequence on cancel is cancelCallback followed by dismissCallback, just as confirm gives confirmCallback followed by dismissCallback. Callers get one consistent rule: the button-specific action first, the common close action last.

I also considered alternatives that the code seems to invite. One is to make dismissCallback carry a boolean saying whether the popup was confirmed. That changes its Function0<Unit> type, and MainActivity already builds this popup through the Builder and probably passes a no-argument block to setDismissCallback, so that would break a caller for no gain. Another is to record a "confirmed" flag inside the popup and branch on it in dismiss(). But dismiss() is probably also reached from paths other than the two buttons, such as a back press handled by the popup library, so "not confirmed" is not the same as "cancel was tapped". A dedicated callback on the cancel button says exactly what happened and nothing more.

Some comments become false and need mending. The file header says the popup reports the choice through two callbacks, so it becomes three, with the cancel one tied to the cancel button. The inline comment in onCreate says cancel only calls dismiss(), which is no longer true. It should say that cancel runs the cancel callback and then dismiss(). The doc above the static helpers gains a sentence about the cancel order. The Builder's class comment about setters writing into the single popup stays true for the new setter, and the header line saying both buttons end in dismiss() also stays true.

Here are two examples. Suppose a caller sets a confirm block C and a dismiss block D and never calls setCancelCallback. Today a tap on tv_cancel runs D only. With the new lines, cancelCallback is null, so the null check skips it and the tap still runs D only. A tap on tv_yes runs C then D in both versions. Now suppose the caller also sets a cancel block X. A tap on tv_cancel runs X then D, and a tap on tv_yes runs C then D, with X never invoked. Every existing caller therefore sees identical behaviour. That includes the test that clicks tv_yes and expects the popup to be gone afterwards.

There are a few edge cases. If X itself calls dismiss() on the popup, dismiss() runs twice, and so does D. That is the same exposure the confirm path already has with a confirm block that dismisses, and I leave it consistent rather than special-casing one button. If X throws, dismiss() is not reached, which again matches what a throwing confirm block does today. Setting the cancel callback after build() still takes effect, because the setter writes into the same instance that build() returns, which the Builder comment already promises. Passing null to the new setter fails fast on checkNotNullParameter, as it does for the other two.

A test should pin down three things. A click on tv_cancel invokes the cancel block exactly once and then the dismiss block exactly once, in that order, without touching the confirm block. A click on tv_yes never invokes the cancel block. A popup built without a cancel block still closes on cancel and still fires the dismiss block. The existing MainActivity test only exercises tv_yes, so a cancel-path case beside it would be the natural addition.

Nothing outside the popup has to change. XPopup setup in showPopup, the layout id and the button ids stay as they are. MainActivity can adopt setCancelCallback whenever it wants to react to a refusal, and until then it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide popup with cancel and confirm buttons, and reports the user's choice
- * through two optional no-argument callbacks. A caller fills the popup through the nested Builder
+ * through three optional no-argument callbacks: one for confirm, one for cancel, and one that runs
+ * whenever the popup is dismissed. A caller fills the popup through the nested Builder
  * and then calls showPopup(), which hands this instance to XPopup with a scale-and-fade animation
  * and the shared navigation bar colour. onCreate() looks up the two buttons in the layout named by
  * getImplLayoutId() and wires their clicks. Both buttons end in the overridden dismiss().
@@ -29,6 +30,11 @@
      * Null until the Builder sets it. The confirm handler skips it when null but still dismisses.
      */
     public Function0<Unit> confirmCallback;
+    /**
+     * Null until the Builder sets it. The cancel handler skips it when null but still dismisses.
+     * Unlike dismissCallback it runs only when the cancel button is tapped, never after confirm.
+     */
+    public Function0<Unit> cancelCallback;
 
     /**
      * Each setter writes into the single popup made by the constructor and returns this. So
@@ -58,6 +64,12 @@
             this.popup.confirmCallback = block;
             return this;
         }
+
+        public final Builder setCancelCallback(Function0<Unit> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            this.popup.cancelCallback = block;
+            return this;
+        }
     }
 
     public FloatGuidePopup(Context mContext) {
@@ -83,16 +95,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Cancel only calls dismiss(), and dismiss() here fires the dismiss callback.
+        // Cancel runs the cancel callback and then dismiss(), and dismiss() here fires the dismiss callback.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(this, view));
         findViewById(R.id.tv_yes).setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     /**
      * The listener lambdas route through these static helpers, passing the popup explicitly.
+     * Cancel runs cancelCallback first and then dismiss(), so the dismiss callback follows it, just
+     * as it follows confirm.
      */
     public static final void onCancelClick(FloatGuidePopup floatGuidePopup, View view) {
         Intrinsics.checkNotNullParameter(floatGuidePopup, "this$0");
+        Function0<Unit> callback = floatGuidePopup.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
         floatGuidePopup.dismiss();
     }
 
